The tests of the room timetable's week ranges only have activities from Tuesday to Friday. A screen that loses a week's Monday or Sunday, or counts Sunday into the following week, would still pass. The range tests should also cover activities on a week's first and last day, and choosing a week in the date picker by such a day, so that an off-by-one at the week's edge is caught.

The stub data gives r1 five dates: 03-05, 03-06, 03-08, 03-12 and 04-02 of 2024, all of them Tuesdays, Wednesdays or Fridays. switchesTheRange checks the date line "2024-03-04 - 2024-03-10", so the week is meant to run from Monday to Sunday, yet no row ever falls on either end. The picker is only exercised with 3 April, a Wednesday. The label is pinned at its edges, but the content behind it is not.

That matters because the edges are where week arithmetic usually goes wrong. A calendar whose week begins on Sunday puts 10 March together with the 11th, and a span one day short drops the last day. Take a screen that loads only Monday to Saturday while printing the right label: with the present data the Week tab gives Tuesday "Alg", Wednesday "Bio" and Friday "Che", exactly what the test expects. Once 03-10 carries "Fin", the expected list ends with "Sunday 2024-03-10", "Fin", and that screen fails. Likewise, a screen that lets the week run on to the 11th passes today, but fails once "His" sits on that Monday.

I add the days to the shared data instead of building a second data set for one test. The week and next-week tabs then get the stricter expectation too, and the activity list stays in one place. The three new days are Monday 03-04, Sunday 03-10 and Monday 03-11. The last two are neighbours across the boundary, so each one checks both that it appears in its own week and that it stays out of the other. I keep the entries out of date order, as they are now, so the lists still depend on the screen putting the days in sequence. The today and tomorrow expectations, "Alg" and "Bio", need no change, since none of the new dates is 03-05 or 03-06. The April week also keeps its single row.

The picker needs its own case, because turning an arbitrary day into a week is a separate step from opening the current one. Choosing the 10th must give the week that began on the 4th, and choosing the 11th must give the one after. With a Sunday-first calculation the 10th would probably land in the wrong week, while 3 April would still look fine. Doing both picks in one test, the 10th first, means the rows have to change each time, from today's single row to one week and then to the next, so neither check can be met by what is already on screen.

Both week lists are now expected in two tests, so I keep them as properties beside the data they follow from. The comment describing the r1 dates has to name the new days as well, or it becomes false. I expect the screen to handle these edges already, given its date line, but that still has to be checked by running the tests; a failure would point at the screen and not at the expectations.

@@ -34,13 +34,22 @@
 
     /**
      * Only 03-05 "Alg" is in the user's own timetable, so the first entry dialog leads to r1.
-     * "Oth" is in r2 and must never show. The r1 dates fall on a Tuesday, a Wednesday, a Friday,
-     * the next Tuesday and a Tuesday in April.
+     * "Oth" is in r2 and must never show. The r1 dates fall on the Monday, Tuesday, Wednesday,
+     * Friday and Sunday of one week, the Monday and Tuesday of the next, and a Tuesday in April.
+     * The Sunday and the Monday after it lie on either side of the edge between the two weeks.
      */
     private val data = """{"me":"1","users":[{"id":"1"}],"timetables":[{"user_id":"1","activities":[${act("03-05 Alg")}]}],
         "rooms":[{"id":"r1","number":"101","attributes":[{"description":{"en":"Seats"},"count":30},{"description":{"en":"Beamer"}}]}],
         "buildings":[{"id":"b1","erp_code":"E7","campus_name":{"en":"Main"},"address":"1 Main St","faculties":[{"id":"f1","name":{"en":"Physics"}},{"id":""}]}],
-        "activities":[${act("03-05 Oth", "r2")},${"03-08 Che,03-05 Alg,03-06 Bio,03-12 Dra,04-02 Eth".split(",").joinToString(",") { act(it) }}]}"""
+        "activities":[${act("03-05 Oth", "r2")},
+        ${"03-08 Che,03-10 Fin,03-05 Alg,03-11 His,03-06 Bio,03-04 Geo,03-12 Dra,04-02 Eth".split(",").joinToString(",") { act(it) }}]}"""
+
+    /**
+     * The rows expected for the week of 2024-03-05 and for the week after it.
+     */
+    private val thisWeek = arrayOf("Monday 2024-03-04", "Geo", "Tuesday 2024-03-05", "Alg",
+        "Wednesday 2024-03-06", "Bio", "Friday 2024-03-08", "Che", "Sunday 2024-03-10", "Fin")
+    private val nextWeek = arrayOf("Monday 2024-03-11", "His", "Tuesday 2024-03-12", "Dra")
 
     private lateinit var screen: RoomTimetableFragment
     private val b get() = screen.binding
@@ -84,15 +93,28 @@
         shows(b.textViewTomorrow, "Bio")
         // Week headers give weekday and date, and days with no activity are skipped. The date line
         // spans Monday to Sunday.
-        shows(b.textViewWeek, "Tuesday 2024-03-05", "Alg", "Wednesday 2024-03-06", "Bio", "Friday 2024-03-08", "Che")
+        shows(b.textViewWeek, *thisWeek)
         assertEquals("2024-03-04 - 2024-03-10", b.textViewDate.text.toString())
-        shows(b.textViewNextWeek, "Tuesday 2024-03-12", "Dra")
+        shows(b.textViewNextWeek, *nextWeek)
         b.textViewAnotherWeek.performClick()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         // Month 3 is April; picking any day of that week selects it.
         picker.updateDate(2024, 3, 3)
         shows(picker.getButton(DatePickerDialog.BUTTON_POSITIVE), "Tuesday 2024-04-02", "Eth")
         shows(b.textViewToday, "Alg")
+    }
+
+    @Test
+    fun picksAWeekByItsEdgeDays() {
+        openRoom()
+        // Sunday the 10th still belongs to the week that began on the 4th, and Monday the 11th
+        // starts the next one. Month 2 is March.
+        listOf(10 to thisWeek, 11 to nextWeek).forEach { (day, texts) ->
+            b.textViewAnotherWeek.performClick()
+            val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+            picker.updateDate(2024, 2, day)
+            shows(picker.getButton(DatePickerDialog.BUTTON_POSITIVE), *texts)
+        }
     }
 
     @Test
